The instrument-selection binding insists that the banner space, the second space and the tuning-modes label exist. It throws if any of them is missing, yet it then discards them. A screen that wants to change the label's text or adjust either space has to call findViewById again, with no type safety. Please make every view that bind requires reachable from the binding.

On top of that, the eight lookups sit in a deep if-pyramid that is hard to read and risky to extend. Please flatten it. Keep the same lookup order, the same missing-view messages and the same exceptions for wrong types or a wrong root.

Today bind walks eight child ids in a fixed order: bannerSpace, guitarImage, moreAppsButton, privacySettings, space, tuningModesRecycler, tuningModesText, ukuleleImage. Each lookup except moreAppsButton is cast straight to its widget type, and each success opens one more nested if. A running int i tracks the id currently being looked up. If any lookup returns null, control falls out of the whole pyramid to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " plus the resource name of i. Only when all eight are found is the root cast to ConstraintLayout and handed to the private constructor.

The constructor receives all nine values but stores only six: the root, guitarImage, moreAppsButton, privacySettings, tuningModesRecycler and ukuleleImage. bannerSpace, space and tuningModesText are validated and then dropped. The header comment even says so. The cost is real: the tuning-modes label is almost certainly something the screen wants to set or restyle, and the only way to reach it now is another untyped findViewById next to the binding. The guitar fragment builds this binding through a viewBinding delegate that just calls bind(it). Giving it the label through the binding needs no change at that call site.

The first half of the change is to store the three missing views as public final fields, with the same types they already have in bind. bannerSpace stays androidx.legacy.widget.Space and space stays android.widget.Space. Fields like these are what every other view on this binding already gets. Adding fields takes nothing away from callers, so existing uses compile and behave as before. The existing test that compares getRoot() with the inflated view keeps passing, because the root handling does not move.

The second half is the pyramid. I want one small private generic helper that looks up an id on the root and throws the same NullPointerException with the same message if nothing is found. Otherwise it returns the view as the requested type. bind then becomes eight straight assignments followed by the constructor call. The running i disappears, because each call already knows its own id. An alternative the code suggests is to keep the pyramid and just widen the constructor. That fixes the fields but leaves the next person who adds a view to nest yet another level and remember to update i. That is exactly where the old shape invites mistakes.

I need to be careful about how types are checked, because the original casts each result immediately, before the null test and before the next lookup. A wrong-typed view therefore surfaces as a ClassCastException at that point in the order. In the helper I read the result as a plain View, test it for null, and return it through an unchecked cast to T. Because of erasure, the actual checkcast lands at the assignment in bind, right after the helper returns. The order of events per id changes only in that the type check now comes after the missing check instead of before it: lookup, then the missing check, then the type check, all before the next id is touched. The ClassCastException is the same JVM cast failure as before. I prefer this over passing a Class and calling cast, which would change the exception text, and over relying on the generic findViewById overload inside the helper.

The root cast stays last, after all eight lookups, so the comment explaining that a wrong root shows up as ClassCastException instead of the missing-view error remains true. The comment above moreAppsButton also stays true: the helper is asked for a View there, so any widget satisfies that id. The comment about i no longer fits. I replace it with one that describes the same example in terms of the flat lookups. I also reword the header comment, which would otherwise keep claiming that three of the views are not stored.

Take the first example. bannerSpace and guitarImage are present, moreAppsButton is missing. Today i ends as R.id.moreAppsButton, the pyramid falls through, and the message is "Missing required view with ID: " followed by that resource's name. With the new lines, the first two helper calls return and the third finds null. It throws the same NullPointerException with the same text, and privacySettings and the later ids are never looked up, as before.

Second example: all eight children exist but the root is not a ConstraintLayout. Both versions perform every lookup successfully and then fail on the root cast with a ClassCastException. The new version additionally exposes bannerSpace, space and tuningModesText on a successful bind, so binding.tuningModesText is the same TextView that findViewById(R.id.tuningModesText) would return.

A test should pin down three things. Binding a complete layout leaves all eight child fields non-null and identical to what findViewById gives for their ids. Removing the middle view produces a NullPointerException whose message names that id, not a later one. A layout whose root is not a ConstraintLayout still fails with ClassCastException. The existing assertSame on getRoot should stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the instrument-selection screen. It exposes the guitar and ukulele images, the more-apps
- * and privacy-settings views and the tuning-modes RecyclerView over a root ConstraintLayout. bind
- * requires eight child ids, including a banner space, a second space and a tuning-modes label that
- * the binding does not store, and it throws if any is missing.
+ * and privacy-settings views, the tuning-modes RecyclerView and its label, and the banner and
+ * second spaces over a root ConstraintLayout. bind requires all eight child ids, stores every one
+ * of them, and throws if any is missing.
  */
 package app.ui.binding;
 
@@ -19,15 +19,19 @@
 
 public final class InstrumentSelectionBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
+    public final Space bannerSpace;
     public final ImageView guitarImage;
     public final View moreAppsButton;
     public final ImageView privacySettings;
+    public final android.widget.Space space;
     public final RecyclerView tuningModesRecycler;
+    public final TextView tuningModesText;
     public final ImageView ukuleleImage;
 
     /**
      * Two different Space classes appear: bannerSpace is androidx.legacy.widget.Space while space
-     * is android.widget.Space, so each id must use the matching class in the layout.
+     * is android.widget.Space, so each id must use the matching class in the layout. The public
+     * fields keep those same two types.
      */
     private InstrumentSelectionBinding(ConstraintLayout rootLayout, Space bannerSpace,
             ImageView guitarImage, View moreAppsButton,
@@ -35,58 +39,50 @@
             RecyclerView tuningModesRecycler, TextView tuningModesText,
             ImageView ukuleleImage) {
         this.rootLayout = rootLayout;
+        this.bannerSpace = bannerSpace;
         this.guitarImage = guitarImage;
         this.moreAppsButton = moreAppsButton;
         this.privacySettings = privacySettings;
+        this.space = space;
         this.tuningModesRecycler = tuningModesRecycler;
+        this.tuningModesText = tuningModesText;
         this.ukuleleImage = ukuleleImage;
     }
 
     public static InstrumentSelectionBinding bind(View view) {
-        // i follows the lookup in progress. For example, with bannerSpace and guitarImage present
-        // but moreAppsButton absent, the exception names the moreAppsButton resource.
-        int i = R.id.bannerSpace;
-        Space bannerSpace = (Space) view.findViewById(R.id.bannerSpace);
-        if (bannerSpace != null) {
-            i = R.id.guitarImage;
-            ImageView guitarImage = (ImageView) view.findViewById(R.id.guitarImage);
-            if (guitarImage != null) {
-                i = R.id.moreAppsButton;
-                // moreAppsButton is fetched as a plain View, so any widget type satisfies this id.
-                View moreAppsButton = view.findViewById(R.id.moreAppsButton);
-                if (moreAppsButton != null) {
-                    i = R.id.privacySettings;
-                    ImageView privacySettings = (ImageView) view.findViewById(R.id.privacySettings);
-                    if (privacySettings != null) {
-                        i = R.id.space;
-                        android.widget.Space space = (android.widget.Space) view.findViewById(R.id.space);
-                        if (space != null) {
-                            i = R.id.tuningModesRecycler;
-                            RecyclerView tuningModesRecycler = (RecyclerView) view.findViewById(R.id.tuningModesRecycler);
-                            if (tuningModesRecycler != null) {
-                                i = R.id.tuningModesText;
-                                TextView tuningModesText = (TextView) view.findViewById(R.id.tuningModesText);
-                                if (tuningModesText != null) {
-                                    i = R.id.ukuleleImage;
-                                    ImageView ukuleleImage = (ImageView) view.findViewById(R.id.ukuleleImage);
-                                    if (ukuleleImage != null) {
-                                        // The root cast happens only here, after all eight
-                                        // lookups. A root of the wrong type therefore surfaces as
-                                        // ClassCastException rather than as the missing-view
-                                        // error.
-                                        return new InstrumentSelectionBinding(
-                                                (ConstraintLayout) view, bannerSpace, guitarImage, moreAppsButton,
-                                                privacySettings, space, tuningModesRecycler, tuningModesText, ukuleleImage);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first missing id. For example, with
+        // bannerSpace and guitarImage present but moreAppsButton absent, the exception names the
+        // moreAppsButton resource and the later ids are never looked up. Each result is checked
+        // against its declared type as it is assigned, before the next lookup.
+        Space bannerSpace = requireView(view, R.id.bannerSpace);
+        ImageView guitarImage = requireView(view, R.id.guitarImage);
+        // moreAppsButton is fetched as a plain View, so any widget type satisfies this id.
+        View moreAppsButton = requireView(view, R.id.moreAppsButton);
+        ImageView privacySettings = requireView(view, R.id.privacySettings);
+        android.widget.Space space = requireView(view, R.id.space);
+        RecyclerView tuningModesRecycler = requireView(view, R.id.tuningModesRecycler);
+        TextView tuningModesText = requireView(view, R.id.tuningModesText);
+        ImageView ukuleleImage = requireView(view, R.id.ukuleleImage);
+        // The root cast happens only here, after all eight lookups. A root of the wrong type
+        // therefore surfaces as ClassCastException rather than as the missing-view error.
+        return new InstrumentSelectionBinding(
+                (ConstraintLayout) view, bannerSpace, guitarImage, moreAppsButton,
+                privacySettings, space, tuningModesRecycler, tuningModesText, ukuleleImage);
+    }
+
+    /**
+     * Looks up id under root and throws the missing-view NullPointerException naming that id if
+     * nothing is found. The cast to T is erased here, so a view of the wrong type fails with
+     * ClassCastException at the caller's assignment, right after this returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return (T) found;
     }
 
     @Override
